When a themed app asks for its background and receives null, a blank drawable, or nothing at all, the reader leaves no trace of why. The cause could be a missing temp image, a v3 record file that suppresses extraction, an extraction from the system default theme that produced no file, an image that failed to decode, or a theme-change broadcast that arrived with no listener set. All of these happen silently, and read failures only reach stderr. We want clear diagnostic output for each of these decisions, without changing any result the callers get.

The reader makes several branching decisions, and none of them is recorded. getAppBackground first checks whether the temp image for the requested app exists. If it does, the image is decoded. If it does not, getThemeProperties is consulted. When that returns null, the picture is extracted from SYS_DEFALT_THEME and then decoded. When it returns non-null, null is returned. Each of these outcomes looks the same from outside: a caller gets either a drawable or null and has no way to tell which branch produced it.

The weakest spot is decoding. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the current code passes that straight into a BitmapDrawable. The caller receives a non-null drawable with no bitmap inside. A caller that does what the tests do, casting to BitmapDrawable and asking for getBitmap().getWidth(), then fails with a NullPointerException far from the real cause. Nothing records that the decode failed or which path was tried. The extraction branch has a related gap. setFileToPath is called and the code immediately decodes, so if extraction wrote nothing, the only symptom is that same empty drawable.

The null branch is also opaque. If a v3 record file exists, the method returns null even when the temp image is absent. The comment explains this, but at runtime nothing shows that the record file was the reason. getThemeProperties adds another twist: a load failure after the stream opens still returns an empty Properties. Callers read that as a theme being present. The only evidence of the failure is printStackTrace, which on Android goes to stderr without a tag.

On the broadcast side, onReceive quietly drops theme changes while no listener is set. That is intended behaviour, but when a consumer expects a refresh and none comes, there is no way to see that the broadcast arrived and was ignored. create and destroy register and unregister the receiver without any record either. The comment on create notes that calling it twice registers the same receiver again, and a log line at each call makes such doubled registration easy to spot.

I plan to use android.util.Log with one class-level TAG. The file already depends on the Android framework for Context, BroadcastReceiver and BitmapFactory, so this adds no new dependency, and it is where platform developers look first. Each decision point gets a message: debug for normal paths, warn for suspicious but tolerated states, and error for failures. The decode messages name the App value and the path involved, because that is what someone needs to reproduce the situation.

To log decode results without repeating the same logic in two places, I will move the decode into a small private helper. It calls BitmapFactory.decodeFile and logs an error naming the app and path if the bitmap is null. Otherwise it logs the decoded width and height. It then returns new BitmapDrawable(mContext.getResources(), bitmap) exactly as before. The helper's declared type is Drawable, but the object it returns is still a BitmapDrawable, so the casts callers make keep working. I considered adding a null check that returns null on a failed decode, but that would change what callers receive today. This task is about diagnostics only, so the empty drawable stays and only the log line is new.

In the extraction branch, I will log the source entry (gnzPicPath), the package (SYS_DEFALT_THEME) and the destination (entryPicPath) before calling setFileToPath. Afterwards I re-check file.exists(). File.exists queries the filesystem on every call, so reusing the same File object gives a fresh answer. If the file is still absent, a warning records that extraction produced nothing. I am not relying on setFileToPath's return value, because its contract lives in ApplyThemeUtil and probably varies. Checking the file directly is unambiguous.

In the branch that returns null, I will log that the image is missing and a v3 record is present, along with propertie.size(). The size matters because a size of zero is the signature of the load failure described above, where an empty Properties is being read as a theme. Showing it here ties the two symptoms together without changing the decision.

getThemeProperties gets three changes. It logs a debug line when the record file is absent, which is the case that allows extraction. The two printStackTrace calls become Log.e and Log.w calls that pass the exception. The load failure message states explicitly that an empty Properties is being returned and will count as a theme present. On success it logs the number of entries read. The method's javadoc stays accurate, since the returned values are unchanged.

The switch in getAppBackground has a default branch that only breaks. With the current enum it cannot be reached, because a null app fails at the switch itself. If a new App constant were ever added without a case, though, entryPicPath would remain null and new File(null) would throw. A warning in default naming the app costs nothing and would point straight at the missing case, so I will add one without changing control flow.

For onReceive, I will log the intent's action and categories (getCategories may be null, which string concatenation handles) and whether the listener was called or the broadcast was ignored. create and destroy each get a debug line. I am deliberately not adding a guard against destroy before create or against double registration. Those would change behaviour, and the comment on create already documents them as caller responsibilities.

Two examples show the difference. First, a MUSIC request where the temp image exists and decodes. Today the method returns a BitmapDrawable and nothing is logged. Afterwards it returns the same drawable, and the log shows a debug line naming MUSIC and MUSIC_BG_PATH as an existing image, followed by the decoded dimensions. Second, a SECRETARY request where the temp image is missing and a v3 record file exists but fails to load mid-read. Today the result is null, with a bare stack trace on stderr. Afterwards the result is still null, but the log shows an error that loading failed and an empty Properties is returned, then a debug line saying SECRETARY's image is missing but the v3 record is present with 0 entries. That line identifies the cause immediately.

Tests should pin down that none of this alters results. An existing SECRETARY image must still yield a BitmapDrawable whose bitmap width matches the file. The case with a v3 record present must still return null from getAppBackground(App.SECRETARY). Setting a null listener and then sending the theme-change broadcast must still not throw. Because the decode helper returns a BitmapDrawable in every case, the existing cast in the width test remains valid. Log calls under the usual unit-test setup are either shadowed or no-ops, so they add no failure modes.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,7 @@
 import java.util.Properties;
 
 public class ThemeAppBgReader {
+	private static final String TAG = "ThemeAppBgReader";
 	private static final String APPLY_THEME_ACTION = "com.obtatec.intent.action.theme.change";
 	private static final String V2_CATEGORY = "com.obtatec.intent.category.theme.V2";
 	private static final String V3_CATEGORY = "com.obtatec.intent.category.theme.V3";
@@ -44,8 +47,12 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction()
+					+ " categories=" + intent.getCategories());
 			if (mThemeChangeListener != null) {
 				mThemeChangeListener.themeChange();
+			} else {
+				Log.d(TAG, "onReceive: no theme change listener set, broadcast ignored");
 			}
 		}
 	};
@@ -85,10 +92,12 @@
 		filter.addCategory(V2_CATEGORY);
 		filter.addCategory(V3_CATEGORY);
 		mContext.registerReceiver(mThemeChangeReceiver, filter);
+		Log.d(TAG, "create: theme change receiver registered for " + APPLY_THEME_ACTION);
 	}
 	
 	public void destroy(){
 		mContext.unregisterReceiver(mThemeChangeReceiver);
+		Log.d(TAG, "destroy: theme change receiver unregistered");
 	}
 	
 	public void setThemeChangeListener(IThemeChangeListener themeChangeListener){
@@ -108,6 +117,7 @@
 			entryPicPath = SECRETARY_BG_PATH;
 			break;
 		default:
+			Log.w(TAG, "getAppBackground: no background defined for app " + app);
 			break;
 		}
 		
@@ -116,18 +126,27 @@
 		File file = new File(entryPicPath);
 
 		if (file.exists()) {
-			return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(entryPicPath));
+			Log.d(TAG, "getAppBackground: " + app + " using existing image " + entryPicPath);
+			return decodeBackground(app, entryPicPath);
 		} else {
 			Properties propertie = getThemeProperties();
 			// A v3 record file that exists gives non-null Properties, so nothing is extracted and
 			// null is returned.
 			if (propertie == null) { // 无主题
 				// extract the picture from the system default theme package
+				Log.d(TAG, "getAppBackground: " + app + " image missing and no v3 record, extracting "
+						+ gnzPicPath + " from " + SYS_DEFALT_THEME + " to " + entryPicPath);
 				ApplyThemeUtil applyThemeUtil = new ApplyThemeUtil(SYS_DEFALT_THEME);
 				applyThemeUtil.setFileToPath(mContext,
 						gnzPicPath, entryPicPath, true);
-				return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(entryPicPath));
+				if (!file.exists()) {
+					Log.w(TAG, "getAppBackground: extraction of " + gnzPicPath
+							+ " left no file at " + entryPicPath);
+				}
+				return decodeBackground(app, entryPicPath);
 			} else {
+				Log.d(TAG, "getAppBackground: " + app + " image missing but v3 record present ("
+						+ propertie.size() + " entries), returning null");
 				return null;
 			}
 		}
@@ -135,6 +154,21 @@
 
 	}
 		
+	/**
+	 * Decodes the image at path and wraps it; a failed decode is logged and still yields a
+	 * BitmapDrawable without a bitmap, as before.
+	 */
+	private Drawable decodeBackground(App app, String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.e(TAG, "decodeBackground: " + app + " failed to decode " + path);
+		} else {
+			Log.d(TAG, "decodeBackground: " + app + " decoded " + path + " ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		}
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
 	/**
 	 * Returns null if the record file is missing or cannot be opened. If loading fails after the
 	 * file opens, an empty Properties is still returned, which callers read as a theme being
@@ -143,6 +177,7 @@
 	private Properties getThemeProperties() {
 		File file = new File(V3_RECORD_FILE_PATH);
 		if (!file.exists()) {
+			Log.d(TAG, "getThemeProperties: no v3 record at " + V3_RECORD_FILE_PATH);
 			return null;
 		}
 
@@ -152,14 +187,21 @@
 			fis = new FileInputStream(file);
 			propertys = new Properties();
 			propertys.load(fis);
+			Log.d(TAG, "getThemeProperties: loaded " + propertys.size() + " entries from "
+					+ V3_RECORD_FILE_PATH);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (propertys == null) {
+				Log.e(TAG, "getThemeProperties: cannot open " + V3_RECORD_FILE_PATH, e);
+			} else {
+				Log.e(TAG, "getThemeProperties: failed to load " + V3_RECORD_FILE_PATH
+						+ ", returning empty Properties which counts as a theme present", e);
+			}
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getThemeProperties: failed to close " + V3_RECORD_FILE_PATH, e);
 				}
 			}
 		}
